Looking up a member value by key through DDUserContext.get costs more than it should. Each lookup finds and invokes one of this class's own getters by name through reflection, and that getter then makes reflective calls of its own into the member manager. Page key lookups take this route, so the cost recurs for every user key on a page. Make lookups of the member values this class offers cheaper. Every key must return the same string as today, other names must keep resolving as they do now, and a failing getter must still print its trace and yield an empty string.

The get method turns the key into a getter name with DDReflect.getMethodGetterName and then runs DDReflect.on(DDUserContext.class).call(methodName).get(). That is a reflective search and a reflective invocation whose target is a static method on the very class doing the asking. The page context hands user keys to this method after stripping their prefix, so it runs once for every such key a page resolves.

The getter that is reached has reflection of its own to do. The class comment says each one calls a member manager class by its fully qualified name, and that the profile getters check the login state first. isLogin shows the pattern: DDReflect.on(CLASS_MEMBER_MANAGER).call("isLogin").get(). Those calls probably exist because this module cannot depend on the member manager at compile time. The outer one has no such excuse, since the compiler can already see every getter it could reach here.

So I remove the outer hop and leave the inner ones alone. A small private method, callGetter, switches on the getter name and calls getId, getNickname, getAvatar, getCover, getSignature or getIsLoggedIn as ordinary static methods. A string switch costs a hash and an equality check, which is far less than finding a method by name, wrapping the call and unwrapping the result.

I considered remembering the member values, or the login state, between lookups. That would save more per call, but a member can sign in, sign out or change an avatar at any moment, and nothing here says when a remembered value goes stale. Holding on to looked-up Method objects would avoid the staleness, yet it would still pay for reflective invocation and would need a map to manage. Direct calls are both simpler and cheaper.

I switch on the getter name and not on the raw key. How a key becomes a name is the business of getMethodGetterName, and repeating its rule here could make the two disagree about capital letters or unusual keys. Keeping that call means whatever it accepts today is accepted afterwards. It does leave a little string work in each lookup, which I think is a fair price for not changing which keys match.

Names outside the six still go to the reflective call in the default branch. Dropping it would be tempting, but today such a name gets whatever DDReflect makes of it, and for a missing method that is probably an exception, a printed trace and an empty string. Keeping the branch preserves that, and it also means a getter added later works before anyone remembers to give it a case. Forgetting the case costs speed and nothing else.

Take a key that maps to getNickname, with a signed-in member whose nickname is "Sam". Under the present code, get searches this class for getNickname, invokes it reflectively and returns "Sam". Under the new code the switch picks the getNickname case, calls the method directly and returns the same "Sam", with one reflective call fewer. For a guest, a key that maps to getIsLoggedIn gives "0" either way. A key that maps to getPhone falls to the default branch and behaves exactly as it does now.

Failure handling needs some care. When a method is invoked reflectively, anything it throws is wrapped, errors included, so the surrounding catch of Exception probably stops even a failure to load or initialise the member manager class. A direct call takes that wrapper away, and a LinkageError raised while DDReflect resolves the class could then escape from get. I therefore catch LinkageError beside Exception, so such a failure still prints a trace and gives an empty string. The printed trace may have one layer of wrapping less, which is the only difference I expect anyone to notice.

The null check and the toString call on the result stay where they are, because the default branch can still yield null or something other than a string. For the same reason callGetter returns Object. The getters keep their signatures, so the SDK context, which calls isLogin, getId, getAvatar and getNickname directly, is unaffected. The class comment does need rewording, since it says that every key is dispatched by reflection.

A test should pin the results and not the timing. For a signed-in member, each of the six names should give through get the same string as calling the getter itself; for a guest, the profile keys should give an empty string and the login key "0". One unknown key should still give an empty string without throwing. The last case worth having is a member manager that cannot be loaded, where get must return an empty string and let nothing out.

@@ -1,6 +1,7 @@
 /*
- * Supplies data about the signed-in member as strings for page key lookups. get dispatches a key
- * to a static getter of this class by reflection. Each getter calls a member manager class by its
+ * Supplies data about the signed-in member as strings for page key lookups. get calls the static
+ * getter of this class that matches a key directly, and uses reflection on this class only for
+ * names it does not know. Each getter calls a member manager class by its
  * fully qualified name. Apart from isLogin and getIsLoggedIn, the getters check the login state
  * first and return an empty string for a guest, so callers cannot tell a guest from a member whose
  * field is empty.
@@ -24,16 +25,42 @@
                 try {
                     // The getters have no try block of their own, so any exception they throw is
                     // caught here; code that calls them directly must handle it.
-                    Object result = DDReflect.on(DDUserContext.class).call(methodName).get();
+                    Object result = callGetter(methodName);
                     if (result != null) {
                         return result.toString();
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // A direct call does not wrap errors the way a reflective one does, so a
+                    // member manager class that fails to load has to be caught by its own type.
                     e.printStackTrace();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Runs the getter with the given name. Page lookups come through here for every user key, so
+     * the getters of this class are called directly and skip the reflective method search. A new
+     * getter works without a case of its own, through the slower default branch.
+     */
+    private static Object callGetter(String methodName) {
+        switch (methodName) {
+            case "getId":
+                return getId();
+            case "getNickname":
+                return getNickname();
+            case "getAvatar":
+                return getAvatar();
+            case "getCover":
+                return getCover();
+            case "getSignature":
+                return getSignature();
+            case "getIsLoggedIn":
+                return getIsLoggedIn();
+            default:
+                return DDReflect.on(DDUserContext.class).call(methodName).get();
+        }
     }
 
     public static boolean isLogin() {
